Cloud search, detail search and cloud reverse geocoding requests can fail without the registered listener ever hearing about it. An empty or null request string is dropped with only a false return. A reply body that is not valid JSON is also thrown away silently. Only a missing auth token produces an error callback, and that uses a bare -4 that callers have to guess at. Callers waiting on the listener can hang forever. Every failure should reach the listener method for the request type, with an error code that callers can compare against named public values.

Right now there are three ways a request can fail before a result is handed over, and the code treats them unevenly. In buildRequestUrl, a null or empty url returns null straight away. The comment there even says this happens "with no listener callback, unlike a missing token below". A missing token calls a(-4) and then returns null. In f, a JSONException from new JSONObject(json) is printed and the method returns, so nothing is delivered. Only the token case tells the listener anything.

This matters because the public methods a(String), b and c are asynchronous in spirit. A caller who only watches the CloudListener has no reason to look at the boolean. The false return from sendRequest for an empty url is easy to ignore. An unparsable reply gives no return value at all, because by then the call has long since returned true. In both cases the caller is left waiting for a callback that never comes.

The private a(int) already does exactly what is needed. It switches on requestType and calls onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult with an empty result and the code it was given. So I do not need a new delivery path. I only need to call a(int) from the two silent places, with codes that tell the cases apart.

For the codes I want names rather than literals. Callers of the listener get an int and have to tell an HTTP status from a local failure. I will add public static final constants on the class. ERROR_NO_TOKEN keeps the value -4, so existing callers that compare against -4 see no difference. ERROR_EMPTY_REQUEST will be -5 and ERROR_BAD_REPLY will be -6, both negative so they cannot be mistaken for an HTTP status. Whatever b passes into this class on network failure probably uses its own codes. Those still have to be checked so the new values do not collide. Keeping them below -4 seems the safest choice without touching b.

I considered putting the callback in sendRequest when it sees a null url. That would merge the empty-input and missing-token cases, though, and the token case already reports itself. Reporting there would give a double callback for a missing token. Putting the call next to each cause in buildRequestUrl keeps one callback per failure and lets each carry its own code.

In f I also want to cover a null or empty body. With an empty string, new JSONObject throws JSONException, so the catch already handles that case. A null body probably throws something other than JSONException from the tokenizer, which would escape f entirely. An explicit check up front routes both to ERROR_BAD_REPLY before parsing. The later partial-parse behaviour stays as it is: if parseFromJSON fails, the partly filled result is still delivered with its own status. That case does reach the listener, so it is not part of this gap.

Locking needs care. a(int) takes lock a itself. In f the new call sits before any lock is taken, and in buildRequestUrl no lock is held. So nothing locks twice, and even if it did, the lock is reentrant. requestType is read inside a(int) just as f reads it. buildRequestUrl runs right after the public method sets it, so the empty-input callback goes to the matching listener method.

Take two examples. Today a("") sets requestType to 10001, buildRequestUrl returns null, sendRequest returns false, and the listener gets nothing. Afterwards the same call still returns false, but first onGetSearchResult runs with an empty CloudSearchResult and -5. For a c request whose reply body is "<html>", today f prints a stack trace and returns. Afterwards onGetCloudRgcResult runs with an empty CloudRgcResult and -6. A request with no token still gets -4, as before, now via ERROR_NO_TOKEN.

Several comments become false and need mending. The one in buildRequestUrl saying empty input gets no callback is wrong after this. So is the one in f saying an unparsable body is dropped. The sendRequest javadoc should say the listener has already been told when it returns false. The javadoc on a(int) should say what its code can be.

A test should pin down four things. Empty and null input each give exactly one error callback with -5 and a false return. A missing token still gives exactly one callback with -4. A non-JSON or null body passed to f gives one callback with -6 on the method matching requestType. A valid body still arrives with the parsed status, as before.

@@ -28,6 +28,19 @@
 
 public class a implements ICloudCenter {
 
+	/**
+	 * Error code sent to the listener when the request string is null or empty.
+	 */
+	public static final int ERROR_EMPTY_REQUEST = -5;
+	/**
+	 * Error code sent to the listener when no auth token is available.
+	 */
+	public static final int ERROR_NO_TOKEN = -4;
+	/**
+	 * Error code sent to the listener when the reply body is missing or is not valid JSON.
+	 */
+	public static final int ERROR_BAD_REPLY = -6;
+
 	String h;
 	private int requestType;
 	private boolean withToken = true;
@@ -52,6 +65,8 @@
 
 	/**
 	 * 回调错误结果，传入错误码
+	 * The code is either an HTTP status or one of ERROR_EMPTY_REQUEST, ERROR_NO_TOKEN and
+	 * ERROR_BAD_REPLY.
 	 */
 	private void a(int httpStatus) {
 		// requestType holds the request type set by the last a(String), b or c call, so an error is
@@ -102,7 +117,8 @@
 
 	/**
 	 * Returns false only for a null URL, which buildRequestUrl gives for empty input or a missing
-	 * token; true means the GET was queued, not that it succeeded.
+	 * token; in both cases the listener has already received an error callback. true means the
+	 * GET was queued, not that it succeeded.
 	 */
 	private boolean sendRequest(String url) {
 		if (url == null) {
@@ -114,9 +130,10 @@
 	}
 
 	private String buildRequestUrl(String url) {
-		// Null or empty input returns null with no listener callback, unlike a missing token
-		// below.
+		// Null or empty input returns null after reporting ERROR_EMPTY_REQUEST to the listener
+		// method matching the requestType set just before this call.
 		if (url == null || url.equals("")) {
+			a(ERROR_EMPTY_REQUEST);
 			return null;
 		}
 		// 检查token
@@ -124,7 +141,7 @@
 		if (token == null) {
 			// The error goes to the listener method matching the requestType set just before this
 			// call.
-			a(-4);
+			a(ERROR_NO_TOKEN);
 			return null;
 		}
 		// withToken is set true only by c, so only those requests carry the token.
@@ -148,12 +165,18 @@
 	}
 
 	final void f(String json) {
+		// A missing, empty or unparsable body is reported as ERROR_BAD_REPLY to the listener
+		// method matching requestType.
+		if (json == null || json.length() == 0) {
+			a(ERROR_BAD_REPLY);
+			return;
+		}
 		JSONObject jsonObject = null;
 		try {
-			// An unparsable body is dropped without any listener callback.
 			jsonObject = new JSONObject(json);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			a(ERROR_BAD_REPLY);
 			return;
 		}
 
